The cap that holds playback at the lowest HD level until enough content is buffered switches on and off at one single buffer value. When the buffer hovers around that value, a viewer who has already moved above the lowest HD level can be dropped back and raised again from one selection to the next, which is a visible flicker in quality. Once the required buffer has been reached, small dips below it should no longer bring the cap back. Only a substantial drain should, and the full requirement must then be met again. Start-up behaviour must stay as it is.

The cap in selectQuality is a pure function of the current buffer. If a lowest HD level exists, the buffered time is less than mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds and the current level has a higher bitrate than the lowest HD one, the lowest HD level is returned. In every other case the current level passes through. Nothing remembers what was decided a moment earlier, so the same value serves as both the point where the cap lets go and the point where it grips again.

That is a poor fit for a quantity that moves in steps. Buffered time probably grows when a fragment lands and shrinks while playback consumes it, so sitting near the threshold is an ordinary condition. Take a 10 s threshold, a 6 Mbps current level and a 3 Mbps lowest HD level, with successive buffers of 10 s, 9.5 s, 10.2 s and 4 s. The present condition gives 6, 3, 6 and 3 Mbps. The drop at 9.5 s protects very little, since almost the whole required buffer is still there, yet it costs two switches in a row.

The remedy I want is hysteresis: one value to lift the cap and a lower one to restore it. The configured time keeps its meaning exactly, because it is still what has to be buffered before going above the lowest HD level. The restore point is half of it, derived in the constructor with a named divisor. With the same four buffers the results become 6, 6, 6 and 3 Mbps: 9.5 s lies above the 5 s restore point, so the cap stays off, and 4 s lies below it, so the cap returns. If the next reading is 8 s, the result is still 3 Mbps, because the cap has to be earned off again at 10 s.

I considered simply lowering the threshold, but that only moves the flicker to another buffer value and weakens the protection at start-up. Stepping up through intermediate HD levels as the buffer fills would also soften the jump, but it would let quality rise above the lowest HD level before the required time is buffered, which contradicts the stated purpose of the class. A separate setting for the restore point would need a new accessor on SmoothStreamingHeuristicConfig; a fraction of the existing value scales with whatever is configured and keeps this inside the component. Half is a judgement call: wide enough to absorb ordinary dips, while still reacting before the buffer is nearly empty.

The new state has to be updated on every selection, not only when the incoming level is above the lowest HD one. Otherwise a buffer could drain to nothing while a low level is being chosen, and the component would still believe the cap is lifted when a high level is next proposed. So selectQuality passes the buffered time to a small helper first and checks the bitrate afterwards. The cap also starts in force, and initialize puts it back in force beside the reset of mLowestQualityLevelHD, so a lift earned on one manifest does not carry over to the next.

The boundaries deserve care. Reaching the threshold exactly lifts the cap, which matches the present strict less-than comparison. Sitting exactly on the restore point leaves the state alone, and only falling below it restores the cap. With a threshold of zero, any non-negative buffer lifts the cap at once, as it effectively does now. When no HD level was found, the null check still lets every level through.

For callers the one difference is that, between the restore point and the threshold, the answer now depends on earlier selections. The factory constructs the component from its heuristic config, and that constructor signature does not change. Because the component already keeps per-manifest state, it is probably not shared between sessions, though that is worth confirming now that selections write a field too.

A test should pin the buffer sequence above, including the 8 s reading after the drain, plus a first selection at 8 s that is still capped at 3 Mbps. It should also cover both boundary values, a drain that happens while a level below the lowest HD one is being selected, and a second initialize call after the cap has been lifted, where 8 s must give the lowest HD level again.

@@ -10,8 +10,13 @@
  * This component makes a final call on which quality to return.
  * Its purpose is to prevent picking a quality above the lowest HD quality as long as the amount of time
  * buffered is less than the threshold.
+ * Once the threshold has been reached, the cap stays lifted until the buffer drains well below it, so
+ * that a buffer hovering around the threshold does not make the quality switch back and forth.
  */
 public class ControlledHDBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
+    /** The cap is restored once the buffer falls below the threshold divided by this value. */
+    private static final int CAP_RESTORE_DIVISOR = 2;
+
     private final long mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds;
     /**
      * Null until initialize finds an HD level, and it stays null if there is none, which turns
@@ -19,9 +24,15 @@
      * current manifest only.
      */
     private VideoQualityLevel mLowestQualityLevelHD;
+    private final long mBufferedTimeToRestoreCapInNanoseconds;
+    /**
+     * True from the moment the buffer reaches the threshold until it falls below the restore point.
+     */
+    private boolean mIsCapLifted;
 
     public ControlledHDBitrateSelectionComponent(final SmoothStreamingHeuristicConfig heuristicConfig) {
         mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds = heuristicConfig.getBufferedTimeRequiredToGoAboveLowestHDInNanos();
+        mBufferedTimeToRestoreCapInNanoseconds = mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds / CAP_RESTORE_DIVISOR;
     }
     public VideoQualityLevel getLowestHDQualityLevel() {
         return mLowestQualityLevelHD;
@@ -37,6 +48,7 @@
         // ClassCastException. No sort order is assumed; when bitrates are equal, the first level
         // seen is kept.
         mLowestQualityLevelHD = null;
+        mIsCapLifted = false;
         for (QualityLevel qualityLevel : availableQualityLevels) {
             final VideoQualityLevel videoQualityLevel = (VideoQualityLevel) qualityLevel;
             if (videoQualityLevel.isHD() &&
@@ -47,16 +59,30 @@
     }
 
     /**
+     * Between the restore point and the threshold the previous decision is kept.
+     */
+    private void updateCapState(final long bufferedContentInNanos) {
+        if (bufferedContentInNanos >= mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds) {
+            mIsCapLifted = true;
+        } else if (bufferedContentInNanos < mBufferedTimeToRestoreCapInNanoseconds) {
+            mIsCapLifted = false;
+        }
+    }
+
+    /**
      * This only ever lowers quality. For example, with a 10 s threshold, 4 s buffered, a 6 Mbps
      * current level and a 3 Mbps lowest HD level, it returns the 3 Mbps level. Once the buffer
-     * reaches the threshold, the current level passes through unchanged.
+     * reaches the threshold, the current level passes through unchanged, and it keeps doing so
+     * until less than 5 s is buffered.
      */
     @Override
     public QualityLevel selectQuality(final StreamingBitrateSelectionState state, final QualityLevel currentQualityLevel) {
+        // Update on every call, so that a drain is noticed even while a low level is being selected
+        updateCapState(state.getBufferedContentInNanos());
 
-        // if we are between 0s and N s we should not go above LowestHD
+        // while the cap is in force we should not go above LowestHD
         if (getLowestHDQualityLevel() != null &&
-                state.getBufferedContentInNanos() < mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds &&
+                !mIsCapLifted &&
                 currentQualityLevel.getBitrate() > getLowestHDQualityLevel().getBitrate()) {
 
             return getLowestHDQualityLevel();
